Every time a chat row is bound, the adapter builds two new click listener objects, even though they only hold the row's holder and never change. While scrolling, and whenever the fragment refreshes rows after a selection change, this creates garbage on the main thread. It also re-runs the whole bind, including the profile picture load, just to flip one marker. Binding should allocate nothing per row. Callers should also have a way to refresh only a row's selection state, so that select-all or clear does not reload every picture.

Today onBindViewHolder sets the title and caption, asks ImageLoader to load chat.thumbPath into the profile picture, and sets the selection marker from chat.checked. It then calls setOnClickListener and setOnLongClickListener on the item view with a fresh ChatItemClickListener and ChatItemLongClickListener. The comment above those two calls already says they hold the holder and read its current adapter position when fired, not the position bound here. So nothing in them depends on the bind. Building them again on every bind is pure allocation on the hottest path the adapter has.

The holder is the only thing each listener takes in its constructor, and the holder's life runs from onCreateViewHolder until RecyclerView drops it. Creating both listeners once in onCreateViewHolder, right after the ChatViewHolder exists, gives the same behaviour with two allocations per holder instead of two per bind. I prefer onCreateViewHolder over the ChatViewHolder constructor because passing this out of a constructor hands the listeners a half-built object. In onCreateViewHolder the holder is complete.

The second cost is what a selection-only refresh triggers. toggleSelection already sets selectedView's visibility directly, so a single tap needs no rebind. Bulk changes such as select-all or clearing the mode probably go through notifyDataSetChanged or notifyItemChanged from the fragment. Each of those re-runs the full onBindViewHolder for every visible row, so each row sets its text again and asks ImageLoader for the profile picture again, only so the marker can change. RecyclerView's payload overload of onBindViewHolder exists for this case. Its default just forwards to the two-argument version, which is why the adapter behaves the same today whatever payload is sent.

I am adding a public payload constant, compared by identity, that callers pass to notifyItemChanged or notifyItemRangeChanged. The adapter overrides the three-argument onBindViewHolder. When the payload list is not empty and every entry is that constant, it reads chats.get(position).checked and sets only selectedView's visibility. In every other case it falls back to the full bind: an empty list, which is what plain notify calls deliver, or any payload it does not recognise. So existing notify calls keep getting exactly today's result. A payload-based change also lets the default item animator reuse the same holder instead of cross-fading a second one, which saves another inflate and bind per row. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List to keep the override's signature matching the erased superclass method.

As an example, take ten visible rows when the fragment marks them all checked. With a full refresh, the present code runs ten full binds: twenty setText calls, ten ImageLoader requests and twenty new listener objects. With notifyItemRangeChanged(0, 10, the payload), the new code runs ten setVisibility calls and allocates no listeners. A plain scroll that recycles one row costs one full bind before and after, minus the two listener allocations.

For edge cases, a payload list that mixes the selection constant with anything else takes the full bind, which is the safe reading. An empty payload list always takes the full bind. The marker-only path still reads the flag from the list at the bound position, the same way the full bind does, so a recycled holder never keeps another chat's marker. The listeners now outlive individual binds, but they only use getAdapterPosition at click time, so a holder moved to a new position still acts on the right chat. The same assumption already stands in toggleSelection.

The class comment describes what rows do. I am adding a sentence about the selection payload to it so that fragment code knows the cheap path exists, and I am replacing the per-bind listener comment with one at the new attach point. No existing name changes. The constructor ChatFragment uses, ChatViewHolder's fields and the listener constructors all stay the same, so callers compile unchanged.

A test should bind one holder twice to different positions and check that the same listener instance is still attached and that a click toggles the chat at the second position. A second test should bind with a list holding only the selection payload and check that selectedView's visibility follows chat.checked while the title is left untouched. A third should pass an unknown payload and check that the full bind runs.

@@ -4,7 +4,8 @@
  * the row. While the mode is on, a tap toggles the row instead of opening the chat, and both paths
  * go through ChatViewHolder.toggleSelection. That method keeps selectedCount in step with the
  * flags, writes the count into the fragment's label, and ends the mode and hides the fragment's
- * selection bar once the count falls to zero.
+ * selection bar once the count falls to zero. Selection-only changes made from outside can be
+ * posted with PAYLOAD_SELECTION, so that a row refreshes just its marker instead of rebinding.
  */
 package app.unseen.adapters;
 
@@ -42,6 +43,12 @@
      * Counts chats marked through toggleSelection, and moves by one on each toggle.
      */
     public int selectedCount;
+    /**
+     * Payload for notifyItemChanged or notifyItemRangeChanged when only a chat's checked flag
+     * changed. Rows bound with it refresh the selection marker only, so the title, caption and
+     * profile picture are not reloaded.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
 
     public ChatAdapter(Context context, List<StatusItem> chats, final ChatActionListener onChatClick) {
@@ -60,7 +67,14 @@
 
         View view = inflater.inflate(R.layout.unseen_chat_item, parent, false);
 
-        return new ChatViewHolder(view);
+        ChatViewHolder viewHolder = new ChatViewHolder(view);
+
+        // Listeners are attached once per holder rather than on every bind. They hold the holder
+        // and read its current adapter position when fired, so they stay right after rebinding.
+        view.setOnClickListener(new ChatItemClickListener(viewHolder));
+        view.setOnLongClickListener(new ChatItemLongClickListener(viewHolder));
+
+        return viewHolder;
     }
 
     /**
@@ -85,11 +99,26 @@
         // Selection marker, rebound since a recycled view may show another chat's.
         viewHolder.selectedView.setVisibility(chat.checked ? View.VISIBLE : View.INVISIBLE);
 
-        // New listeners are attached on every bind. They hold the holder and read its current
-        // adapter position when fired, not the position bound here.
-        viewHolder.itemView.setOnClickListener(new ChatItemClickListener(viewHolder));
-        viewHolder.itemView.setOnLongClickListener(new ChatItemLongClickListener(viewHolder));
+    }
 
+    /**
+     * Rebind only the selection marker when every payload is PAYLOAD_SELECTION, otherwise fall
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if ( payloads.isEmpty() ) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if ( payload != PAYLOAD_SELECTION ) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ChatViewHolder viewHolder = (ChatViewHolder) holder;
+        viewHolder.selectedView.setVisibility(chats.get(position).checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
